When no image-quality mode has been saved yet, or the saved value is not one of the three labels, the image settings screen opens without marking any mode as selected. It only shows whatever the layout looks like when inflated. The screen should always show one mode as current, with smart switching (智能切换) as the default. The saved preference must not change until the user taps a row.

At the end of init, the screen passes whatever HXPreferenceUtils getNetWorkImg returns straight to setBgClick. setBgClick only acts on the exact strings 智能切换, 普清 and 原图. Anything else, including the value of a preference that was never written, falls through all three branches and changes nothing. The comment above the call says so: an unknown value leaves the layout's initial appearance unchanged. That appearance is probably the neutral look, with no check image shown and no highlighted frame. On first visit, a user then sees three options and no hint of which mode is actually in effect.

I want a fallback in init. I do not want to change setBgClick. The setBgClick comment promises that any other string changes nothing, and onClick relies on it doing exactly one thing per known label. Putting a final else branch there would quietly make every unrecognised string mean smart switching, and that belongs to the caller's decision, not the painting routine. So I add a small private check, isKnownQuality, that compares against the same three literals setBgClick recognises. init reads the saved value, swaps in 智能切换 when the check fails, and then calls setBgClick as before. Keeping the three literals next to setBgClick in the file makes it easy to see that they must stay in step with onClick and setBgClick, as the file header already warns.

I deliberately do not write the default back through setNetWorkImg. Other parts of the program probably read this preference and may treat an unset value differently from an explicit 智能切换. The stored data should only change when the user taps a row, as it does today in onClick. The fallback is purely visual. It shows the mode the app most plausibly behaves as when nothing is chosen, and the first real tap saves a label exactly as before.

Two examples show the effect. With nothing saved, getNetWorkImg probably returns null. Today setBgClick(null) matches no branch, so all frames, check images and text colours stay as inflated. With the new lines, isKnownQuality(null) is false, so setBgClick receives 智能切换. The Qie frame gets img_loding_setting, imageViewQie becomes VISIBLE, both Qie labels take color_bg_feed_back_camera, and the Pu and Yuan options get the no_click background, GONE and color_bottom_bar_left. With 普清 saved, the check passes and the result is identical to today: only the Pu row is highlighted. isKnownQuality uses the constant-first equals form, so a null value is safe.

The comment above the init call becomes false as written, so I rewrite it to describe the fallback and to say that nothing is persisted. A test opening the activity with an empty preference store should assert that the Qie check image is visible and the other two are gone. It should also assert that getNetWorkImg still returns the unset value afterwards. A second case with 原图 saved should still show only the Yuan option highlighted.

@@ -77,9 +77,15 @@
         linearLayoutYuan.setOnClickListener(this);
 
 
-        // Restores the saved choice; a value that matches none of the three labels leaves the
-        // layout's initial appearance unchanged.
-        setBgClick(HXPreferenceUtils.getInstance().getNetWorkImg());
+        // Restores the saved choice. A value that matches none of the three labels (for example
+        // when nothing has been saved yet) shows 智能切换 as the selected mode instead of leaving
+        // every option unhighlighted; nothing is written to the preferences until the user taps
+        // a row.
+        String savedQuality = HXPreferenceUtils.getInstance().getNetWorkImg();
+        if (!isKnownQuality(savedQuality)) {
+            savedQuality = "智能切换";
+        }
+        setBgClick(savedQuality);
     }
 
     @Override
@@ -100,6 +106,14 @@
                 HXPreferenceUtils.getInstance().setNetWorkImg("原图");
                 break;
         }
+    }
+
+    /**
+     * 判断是否为已知的图片质量选项; the labels must be the same ones onClick saves and setBgClick
+     * recognises.
+     */
+    private boolean isKnownQuality(String quality) {
+        return "智能切换".equals(quality) || "普清".equals(quality) || "原图".equals(quality);
     }
 
     /**
